The recommendation request accepts any page number and page size. A negative page or a page size of zero or less goes out to the server unchanged, and the result is an empty or puzzling reply with no hint of the cause. Such values should be rejected when the request is created, with a message that names the bad argument and its value. Whichever of 0 or 1 the server counts pages from must still be accepted.

Right now the constructor copies `pageNum` and `pageSize` straight into the `@Required` fields. The header comment says so: zero or negative values pass through unchanged. `build()` then serialises those fields with `getJsonBody()` and POSTs them. A caller that passes a page size of 0 or a page number of -1 gets no local signal. The mistake only shows up later as whatever the server does with a nonsense page, which is probably an empty `JavVideoRecommendBean` or a non-zero `code` with a generic `msg`. That happens far from where the wrong argument was supplied.

I want the check in the constructor rather than in `build()`. The constructor is the single place where the values enter, so the stack trace points at the caller that passed them. `build()` may also run more than once, and it looks up the host anew each time, so failing there would be later and repeated. Clamping is the other option, for example turning 0 into a default size. I reject it because it quietly sends a request different from the one asked for, and this request has no obvious default to fall back on.

The bounds must be exact. A page size has to be at least 1, so `pageSize <= 0` is rejected. For the page number, the field comment says nothing enforces 1-based or 0-based numbering, and the caller follows whatever the server expects. So I reject only `pageNum < 0` and keep 0 valid. That keeps the field comment true. The header comment, though, states that no check happens, which stops being true, so I rewrite that sentence to describe the new rule. I throw `IllegalArgumentException` with messages that name the field and echo the value, so a log line is enough to see what went wrong. I check the page number first, so when both values are bad the page-number message is the one reported. I know of no caller of this class elsewhere in the program, so no current call site is affected. Title and domain stay as they are, because this change is only about paging.

With the current lines, `new PlayerJavRecommendApi(t, d, 1, 0)` succeeds and later posts a body with pageSize 0. With the new lines, it throws "pageSize must be positive, was 0". Likewise `(t, d, -1, 20)` is built and sent today, and afterwards throws "pageNum must not be negative, was -1". `(t, d, 0, 20)` and `(t, d, 1, 1)` behave exactly as before.

A test should pin down four things. Page size 0 and -5 both throw. Page number -1 throws with its value in the message. When both are invalid, the page-number message wins. Page number 0 and page size 1 are accepted, as the lowest valid boundaries.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recommendations for a title and domain, parsed into a single
  * JavVideoRecommendBean. The caller creates the request with all four values, and build() POSTs to
- * the current host plus an encoded path. The constructor stores pageNum and pageSize without any
- * check, so zero or negative values pass through unchanged.
+ * the current host plus an encoded path. The constructor rejects a negative pageNum and a pageSize
+ * below 1 with an IllegalArgumentException, so such values never reach the server; pageNum 0 is
+ * still accepted because the numbering convention is left to the caller.
  */
 package com.ralsadex.browser.model.api;
 
@@ -35,7 +36,18 @@
     @Required
     private int pageSize;
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is less than 1
+     */
     public PlayerJavRecommendApi(String title, String domain, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(
+                    "pageNum must not be negative, was " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive, was " + pageSize);
+        }
         this.title = title;
         this.domain = domain;
         this.pageNum = pageNum;
